On the one-card product screen, typing a parking lot name and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search text or the magnifier icon. After a tap search the keyboard also stays open over the first page of results.

The keyboard's search and enter keys should run the same search the button does: start again at page 1 and filter by the typed text. Every search, whichever way it starts, should close the keyboard so the results are visible.

Today a new search from the search text or icon starts in exactly one place. RxViewClick checks whether the clicked view is binding.tvParkPotSearch or binding.ivParkPotSearch. If so, it sets pagenum to 1 and calls getOneCardProductList, which reads binding.etInputParkPot.getText() into parkpot_name. setListener registers only those two views with setRxViewClickListener. Nothing listens on the input field, so the keyboard's action key has no effect on the list. Depending on how the field is configured, the key either does nothing or just moves focus. The user is left with stale results and an open keyboard.

The fix belongs in this file because the input, the two search views and the paging state all live here. I want one entry point for "start a fresh search", called from both the click handler and a new editor-action listener. Then the two paths cannot drift apart. That method resets pagenum to 1, calls getOneCardProductList, hides the soft keyboard and clears focus from the input. RxViewClick keeps its view check but calls the shared method instead of repeating the two statements. I'm calling it searchOneCardProducts and making it public final like the other request methods here.

I could have made the editor listener call RxViewClick(binding.tvParkPotSearch) directly, and that would have been smaller. But it fakes a click, runs super.RxViewClick with a view that was never touched, and depends on the identity check staying exactly as written. A named method says what it does and keeps the click path readable.

For the listener itself, setListener is the right home. It already wires the search views and runs after binding exists. I set the input's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. binding.etInputParkPot is almost certainly an EditText, given getText().toString() on it, so that listener applies. Whether the search key actually appears also depends on the layout giving the field a single-line input type. I still need to check that in the layout; a multi-line field ignores the action key. This requires imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Two kinds of events need handling. A soft keyboard honouring the IME options reports actionId IME_ACTION_SEARCH. Some keyboards report IME_ACTION_DONE, so I treat that the same way. A hardware keyboard, or a soft keyboard falling back to plain enter, sends a KeyEvent with KEYCODE_ENTER, twice: once for ACTION_DOWN and once for ACTION_UP. Searching on both would fire two page-1 requests for one press. The requestPage != pagenum guard in getOneCardProductList would not drop the second one, since both carry page 1, so rows would be set twice and the list would flicker. So I search only on ACTION_DOWN but return true for both enter events so neither falls through to the default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard uses getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. Then I call hideSoftInputFromWindow with the input's window token. The manager can in principle come back null, so I guard that call. Clearing focus afterwards stops the field from reopening the keyboard on the next layout pass. This also changes the button path: tapping the search text or icon now closes the keyboard too. The task asks for that, and it's the only difference a user of the buttons would notice.

Example: the user sees the initial empty-filter list, types "A" and presses the keyboard's search key. Today no request is sent, the keyboard stays up and the rows are still the unfiltered page 1. With the new listener, pagenum becomes 1 and a request goes out with parkpot_name "A", pageNum "1", pageSize "10". The keyboard closes, and on status "0" the observer calls adapter.setData because requestPage is 1.

Second example: the user has scrolled so onLoadMore has set pagenum to 3, then edits the text and presses enter. The ACTION_DOWN event resets pagenum to 1 and sends page 1 of the new filter. A page-3 response still in flight then fails requestPage != pagenum and is discarded, so it can't append old rows to the new list. The ACTION_UP event that follows is consumed without a second request.

The header comment describes what initView and getOneCardProductList do. It should also say that the search text, the icon and the keyboard key all restart at page 1 and close the keyboard. The comment in RxViewClick says the two views "do the same thing" and restart at page 1. I'm rewording it to point at the shared method so it stays true. The comment in getOneCardProductList about sending the current input and page is unaffected. Nothing touches start, the result extras or OnResultListener, so the two callers that launch this screen with hphm and hpzl behave exactly as before.

A test should check these things. Performing the editor action IME_ACTION_SEARCH on the input triggers exactly one product request with pageNum "1" and the typed parkpot_name. A KEYCODE_ENTER down/up pair also triggers exactly one request. An unrelated action such as IME_ACTION_NEXT triggers none. After pagenum has advanced to 3, any of these paths resets it to 1. Clicking the search icon still produces the same request it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick a one-card product for a given plate, look up the parking lots it covers, and
  * return it with those lots to the caller. start launches the screen with plate number and type
  * extras and turns the result into OnResultListener calls. initData stores those extras and
- * initView wires a paged list and fires the first request. getOneCardProductList fills or appends
- * pages using the shared pagenum field. Tapping an item runs getCardParkpotList, which joins the
+ * initView wires a paged list and fires the first request. The search text, the search icon and
+ * the keyboard's search or enter key all restart the list at page 1 and close the keyboard.
+ * getOneCardProductList fills or appends pages using the shared pagenum field. Tapping an item
+ * runs getCardParkpotList, which joins the
  * lots into comma-separated strings kept in parkpotinames and parkpotids and opens the bottom
  * popup, whose confirm button packs the product and both strings into the result.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,20 +205,54 @@
     public void setListener() {
         //设置点击监听
         setRxViewClickListener(binding.tvParkPotSearch, binding.ivParkPotSearch);
+        // 软键盘搜索键
+        binding.etInputParkPot.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInputParkPot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action searches at once. An enter key sends a down and an up event,
+                // so only the down event searches and both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchOneCardProducts();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOneCardProducts();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void RxViewClick(View v) {
         super.RxViewClick(v);
-        // The search text and the search icon do the same thing. Each restarts at page 1 and
-        // filters by the current input text as parkpot_name.
+        // The search text and the search icon do the same as the keyboard's search key: each
+        // runs searchOneCardProducts, which restarts at page 1 with the current input text.
         if (v == binding.tvParkPotSearch || v == binding.ivParkPotSearch) {
-            pagenum = 1;
-            getOneCardProductList();
+            searchOneCardProducts();
         }
     }
 
+
+    /**
+     * 从第一页重新搜索
+     * Starts a new search from page 1 with the current input text as parkpot_name. The keyboard
+     * is closed and the input loses focus, so the first page of results is not hidden behind it.
+     */
+    public final void searchOneCardProducts() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInputParkPot.getWindowToken(), 0);
+        }
+        binding.etInputParkPot.clearFocus();
+        pagenum = 1;
+        getOneCardProductList();
+    }
 
     @Override
     public void tbRightOnClick() {
